Tapping the profile picture on a non-editable header can open the media gallery at the wrong place. When the photo behind the picture has an id but no usable album, that id is thrown away and the gallery is given the user's id as the item to open at, which is not a photo. If the cover shape exists but holds no photo, the tap fails with a null pointer. The gallery should open at the known photo whether or not it has an album, and a missing photo should lead to the user's profile pictures.

The gallery branch for a profile picture tap has to answer two questions: which set of photos the gallery pages through, and which item in that set it opens at. The present code answers both with a single local, `objectCoverGsid`. That local first receives the photo's id, and later, if no builder has been made from an album, it is overwritten with the user's id. Whatever it holds at the end goes to `setId`. That double use is the cause of the problem.

In the album case this works. The photo has an id, its `ALT(85)` node has an id, the builder comes from `MediaParamsFactory.fromId` with the album id, and `objectCoverGsid` still holds the photo's id when `setId` runs. The set and the position are two different ids, and each ends up where it belongs. Nothing about this path should change.

In the fallback case it goes wrong. If the album node is null or has no id, `mediaConstructionBuilder` stays null and the next block replaces `objectCoverGsid` with the result of `ModelHelper.getUserId`. The user id is the right key for `IdQueryParam`, because the query is for a user's profile pictures. It is the wrong value for `setId`, which should name a media item. The existing comment even spells out this overwrite as an example of how the code behaves.

Take a user with id "10" whose photo has id "500" and whose `ALT(85)` is null. Under the present lines the photo id is read as "500", no album builder is made, the local becomes "10", the query is built for "10", and `setId` also gets "10". With the new lines the query is still built for "10", but `setId` gets "500". The gallery then has the id of the picture that was tapped instead of an id that matches no photo.

What the gallery does with an id it cannot find lives in other code, so I only infer it. Most probably it starts at the first item or waits for an item that never comes. The preview passed alongside is made from `profilePhoto`, so a likely symptom is that the tapped picture appears and then gives way to another one. Either way, handing over an id that is known to be wrong while the right one has just been read is worth correcting.

There is a second weakness in the same few lines. The code checks `coverShape` for null but not the result of `coverShape.A6P(7)`, and it calls `AM3(299)` on that result at once. A cover shape without a photo therefore throws a NullPointerException before the fallback is reached. The fallback is meant for exactly such incomplete data, since it needs nothing but the user id. So I treat an absent photo as one more way of having no photo id.

With user "10" and a cover shape whose `A6P(7)` is null, the present lines throw. Under the new lines `getProfilePicturePhoto` returns null, `nodeIdOf` turns that into a null photo id, no album id is found, and the query is built for "10". `getGalleryStartId` then has only the user id to offer, so `setId` gets "10". That is the value a missing cover shape leads to today, so the two incomplete cases now behave alike.

I considered the smallest repair, which is to keep the nested ifs and add one more local for the user id. It would work, but it leaves the choice of set and the choice of position tangled in the same nest, and that tangle is how the overwrite came about. I prefer to give each question its own small private method. `createProfilePictureParams` chooses the set from an album id and a user id, and `getGalleryStartId` chooses the position from a photo id and a user id. Neither can clobber the other's answer.

Another option is to leave `setId` uncalled when the fallback query is used. I reject it because it throws away the known photo id just as the present code does, and I do not know whether the builder accepts having no id. For the same reason I keep passing the user id when the photo id is missing. It is not a good position, but it is what that case passes today, and altering it would be a separate decision that needs a look at the launcher.

The rule for using the album stays as strict as it is now. Today the album is consulted only after the photo id is found to be non-null, and `getProfilePictureAlbumId` keeps that order. If a photo has an album id but no id of its own, the album is still ignored and the profile-picture query is used. Opening an album without knowing where to start in it would be new behaviour, and nothing here calls for it.

Dropped taps need care too. At present a tap that gets as far as the parameter selection is ignored only when no album builder exists and the user id is null. `createProfilePictureParams` returns null in exactly that situation, and the caller returns null in turn. A photo id of "500" with no album and no user id is still dropped, because a position is of no use without a set to look it up in. An album with a photo id works without a user id, as it does now.

One small difference in evaluation is that the user id is read up front instead of only in the fallback. It is the same `ModelHelper.getUserId` call on the same model, and I take it to be a plain read, so it should have no side effect. The media type, the preview and the final `build` call keep their order around `setId`. All the new methods are private and static, and the constructor keeps its signature, so `ContextualProfileSection`, which creates this component from an Android context, is unaffected.

The comments have to follow the behaviour. The one above the parameter selection gives the overwrite as its example, which would become false, so it has to describe the two separate decisions instead. The class comment can say that the gallery opens at the tapped photo when its id is known, and the comment on `dispatchEvent` can state when a profile picture tap is dropped. That way the next reader does not take the user id in the query for a mistake or tie the two values together again.

A test should pin down the pair of query key and start id for each shape of data. Photo "500" with album "900" gives the album set opened at "500". Photo "500" without an album, or with an album that has no id, gives the query for "10" opened at "500". A missing cover shape, a missing photo and a photo without an id all give the query for "10" with "10" as the start. No album and no user id launches nothing. The second case is the one that fails today, and the missing photo is the one that throws.

@@ -5,7 +5,8 @@
  * 1712888675. The state holds one AtomicReference, created in onCreateInitialState and passed to
  * each new state by transferState, so the mini cover preview keeps the same reference across
  * layouts. Taps return through dispatchEvent, which branches on isEditable: editable headers open
- * an actions menu or a header sheet, and other headers launch a dialog or a media gallery.
+ * an actions menu or a header sheet, and other headers launch a dialog or a media gallery. The
+ * gallery opens at the tapped photo whenever the id of that photo is known.
  */
 package app.core;
 
@@ -174,8 +175,57 @@
     }
 
     /**
+     * Returns the id of a photo or album node, or null when the node is absent or carries no id.
+     */
+    private static String nodeIdOf(GSTModelShape1S0000000 node) {
+        return node != null ? node.AM3(299) : null;
+    }
+
+    /**
+     * Returns the photo node behind the user's profile picture, or null when the cover shape or
+     * its photo is absent.
+     */
+    private static GSTModelShape1S0000000 getProfilePicturePhoto(TreeModel user) {
+        GSTModelShape0S0100000 coverShape = ModelHelper.getCoverShape(user);
+        return coverShape != null ? coverShape.A6P(7) : null;
+    }
+
+    /**
+     * Returns the id of the album holding the photo. The album only counts when the photo has an
+     * id of its own, since the gallery could not be positioned inside the album otherwise.
+     */
+    private static String getProfilePictureAlbumId(GSTModelShape1S0000000 photo) {
+        return nodeIdOf(photo) != null ? nodeIdOf(photo.ALT(85)) : null;
+    }
+
+    /**
+     * Chooses the set of photos the gallery pages through: the album when its id is known,
+     * otherwise the profile pictures of the user. Returns null when neither id is available. The
+     * position inside the set is left to the caller.
+     */
+    private static LaunchParamsBuilder createProfilePictureParams(String albumId, String userId) {
+        if (albumId != null) {
+            return MediaParamsFactory.fromId(albumId);
+        }
+        if (userId == null) {
+            return null;
+        }
+        return new MediaConstructionBuilder(MediaFetcherConstructionRule.A00(ProfilePictureMediaQueryProvider.class,
+                new IdQueryParam(userId)));
+    }
+
+    /**
+     * Chooses the item the gallery opens at. The photo's own id always wins, and the user id only
+     * stands in when no photo id is known.
+     */
+    private static String getGalleryStartId(String photoId, String userId) {
+        return photoId != null ? photoId : userId;
+    }
+
+    /**
      * Handles two ids: -1048037474 forwards errors to ComponentHelper, and 1712888675 is the
-     * header tap. Any other id returns null, as does every tap path.
+     * header tap. Any other id returns null, as does every tap path. A profile picture tap that
+     * would open the gallery is dropped when there is neither an album id nor a user id to query.
      */
     @Override
     public final Object dispatchEvent(ComponentEvent2 event, Object object) {
@@ -336,40 +386,24 @@
                                     null, PinLoggingSource.PROFILE_HEADER, true, null, 0);
                             return null;
                         }
-                        // Gallery params come from the album when the cover shape yields both a
-                        // photo id and an album id. Otherwise they fall back to a profile-picture
-                        // query keyed by the user id, and the tap is dropped if that id is null.
-                        // For example, a cover photo with an id but no album overwrites that id
-                        // with the user id.
-                        GSTModelShape0S0100000 coverShape = ModelHelper.getCoverShape((TreeModel) user);
-                        String objectCoverGsid = null;
-                        LaunchParamsBuilder mediaConstructionBuilder = null;
-                        if (coverShape != null) {
-                            GSTModelShape1S0000000 coverPhoto = coverShape.A6P(7);
-                            objectCoverGsid = coverPhoto.AM3(299);
-                            if (objectCoverGsid != null) {
-                                GSTModelShape1S0000000 album = coverPhoto.ALT(85);
-                                if (album != null) {
-                                    String albumId = album.AM3(299);
-                                    if (albumId != null) {
-                                        mediaConstructionBuilder = MediaParamsFactory.fromId(albumId);
-                                    }
-                                }
-                            }
-                        }
+                        // What the gallery pages through and where it opens are decided apart. The
+                        // album is used when the photo yields both a photo id and an album id, and
+                        // a profile-picture query keyed by the user id otherwise. The tap is
+                        // dropped if that query is needed and the user id is null. For example, a
+                        // photo with an id but no album is queried by user id and still opened at
+                        // its own id.
+                        String userId = ModelHelper.getUserId((TreeModel) user);
+                        GSTModelShape1S0000000 picturePhoto = getProfilePicturePhoto((TreeModel) user);
+                        LaunchParamsBuilder mediaConstructionBuilder = createProfilePictureParams(getProfilePictureAlbumId(picturePhoto), userId);
                         if (mediaConstructionBuilder == null) {
-                            objectCoverGsid = ModelHelper.getUserId((TreeModel) user);
-                            if (objectCoverGsid == null) {
-                                return null;
-                            }
-                            mediaConstructionBuilder = new MediaConstructionBuilder(MediaFetcherConstructionRule.A00(ProfilePictureMediaQueryProvider.class,
-                                    new IdQueryParam(objectCoverGsid)));
-                        }
+                            return null;
+                        }
+                        String startId = getGalleryStartId(nodeIdOf(picturePhoto), userId);
                         Context context = profileTapDependencies.context;
                         // profilePhoto is non-null here, because this point is reached only when
                         // the profile photo source qualified.
                         mediaConstructionBuilder.setMediaType(MediaItemType.TIMELINE_PROFILE_PHOTO);
-                        mediaConstructionBuilder.setId(objectCoverGsid);
+                        mediaConstructionBuilder.setId(startId);
                         mediaConstructionBuilder.setPreview(LaunchMediaInfo.fromImage(GSTModelShape1S0000000.A5O((TreeModel) profilePhoto)));
                         MediaGalleryLauncherParams params = mediaConstructionBuilder.build();
                         ((MediaGalleryLauncher) ServiceLocator.getInstance(25163, profileTapDependencies.scope)).launch(context, params, null);
